Listeners often fall asleep with the audio running. Today the player has no timed stop. When an item ends, onAutoComplete always loads another item through pauseVideo, so playback goes on through the list, and at the last entry it wraps back to the first. It stops only when someone pauses or closes it by hand.

The player needs a sleep option that any screen can set, read and cancel. It should either pause after a chosen number of minutes or stop at the end of the current item. The usual progress save should still happen, and closing the player should clear the option.

Today the only things that stop playback are the user's own actions: play() on the pause branch, onClose, and the player's stop clicks, which all end up in onBack. The end of a track does not stop anything. onAutoComplete saves the full duration through saveProgress and then calls pauseVideo. Despite its name, pauseVideo loads the next article. With isHasPos true it walks the list and wraps to entry 0 after the last one. With isHasPos false it restarts at entry 0. With no list it reloads the same article. So whatever the settings, a finished item always leads into another one. Someone who falls asleep keeps streaming audio until the app is killed.

Two kinds of stop are wanted. A timed stop pauses after N minutes, whatever item is playing at that moment. A stop at the end of the current item lets the track finish and then holds. Most audio apps offer both under one "sleep" menu. Choosing one replaces the other, so I make them exclude each other. Setting a timer clears the end-of-item option, and setting the end-of-item option cancels a running timer.

The state belongs on the singleton. Every screen reaches the player through getPlayManager, and AudioServices drives TopVideo, bottomVideo and onClose on the same object. A timer kept in an activity would die with that activity while the audio goes on. I use instance fields rather than more statics. The instance lives as long as the process anyway, and the new fields are private with public methods, so nothing outside reaches into them.

For the timer I use an android.os.Handler on the main looper with a single Runnable, posted through postDelayed. The deadline is also kept as a SystemClock.elapsedRealtime() value, so a screen can show how much time is left through getSleepRemaining without holding its own clock. Player callbacks and OkGo callbacks run on the main thread, so a main-looper Handler needs no locking around play, playBt or mCallback. I looked at the progress listener as another place to check a deadline on each tick. It only runs while the player is delivering progress, though, and it would tie the stop to how often the library reports progress. A posted Runnable is simpler and fires exactly once.

When the timer fires, it clears sleepDeadline and calls play(), but only if play is true. play() already does everything a user pause does. It updates the notification, calls detailPlayer.onVideoPause, switches the float button to paused, sets play to false, saves the position through onBack and tells the screen through isPlayAudio. Calling it keeps the sleep pause identical to a tap on the float button. A second copy of that sequence could drift from the first. The play check matters because play() is a toggle. If the user has already paused, calling it would start the audio again at the very moment it should stay silent, so in that case the timer just ends.

The end-of-item option hooks into onAutoComplete, after saveProgress and in place of pauseVideo. When stopAfterCurrent is set, the flag is used up and pauseVideo is skipped. The screen then gets isPlayAudio(false), because nothing else tells it that playback has stopped for good rather than moved on. Everything above that point stays the same. play is already false, the notification is already shown paused, playBt is already paused, and the full duration is still saved, so the item counts as finished on the server. mCallback.onAutoComplete is still called after the branch, as it is now. The comment telling saveProgress to run before pauseVideo still holds, because the order of the two has not changed.

Clearing the flag once it is used matters. Otherwise the next item the user starts by hand would also stop at its end, which would feel broken. The same goes for the timer: once it fires, sleepDeadline goes back to 0, so getSleepRemaining returns 0 and isSleepTimerOn returns false.

onClose now calls cancelSleepTimer first. Closing the float view stops the service and saves progress. A timer left pending on the singleton would fire later into a closed player. In practice it would do nothing, because play is false by then, but the option would still be marked as on when the player is opened next time. I fix the comment in onClose so it mentions that the timer is dropped. The class header comment also gains a sentence about the sleep option, so the summary of what the class can do stays true.

Examples. setSleepTimer(30) computes a delay of TimeUnit.MINUTES.toMillis(30) = 1,800,000 ms, stores elapsedRealtime() + 1,800,000 and posts the Runnable. Ten minutes in, getSleepRemaining returns about 1,200,000. Say a track ends at minute 20 with isHasPos true and pos 2 in a list of 3. pauseVideo wraps to entry 0 exactly as it does now, because the timer does not touch auto-advance. At minute 30 play is true, so play() pauses and posts the position. With setStopAfterCurrent(true) on that same track, onAutoComplete skips pauseVideo. pos and articleId stay at 2 and the item's id, instead of becoming 0 and the first entry's id, and the player stays silent.

setSleepTimer(0) or a negative value only cancels. That gives the "off" entry of a sleep menu a natural call, with no separate path. Calling setSleepTimer again while a timer runs first removes the pending Runnable, so only the newest deadline counts. There are never two posts racing each other. setStopAfterCurrent(false) also ends up with everything cleared, because it calls cancelSleepTimer before it stores false.

One window is not covered. The timer can fire after onAutoComplete has begun loading the next item but before onPrepared sets play to true again. In that case play is false, the Runnable does nothing, and the new item then starts. The window is the length of two network round trips, getArticle and then getPlayToken, plus the player's preparation of the stream. Closing it would need a pending-stop flag checked in onPrepared. That flag would also wrongly pause an article the user picks by hand after pausing, so for now I accept the gap rather than add that coupling.

Nothing that callers do today changes. No existing method signature, static field or default is touched. When neither option is set, onAutoComplete still calls pauseVideo just as it does now. play(), onBack and saveProgress are untouched, so the progress posts and the readVersion handling stay the same. The only new imports are Handler, Looper and SystemClock from android.os.

A test should check four things. onAutoComplete with stopAfterCurrent set must not change pos or articleId, and it must clear the flag. setSleepTimer(n) followed by cancelSleepTimer must leave getSleepRemaining at 0. setStopAfterCurrent(true) after setSleepTimer must drop the deadline. Finally, with play false, the Runnable firing must leave play false rather than resume. With a Robolectric-style main looper, advancing the clock past the deadline should show play turning from true to false exactly once.

@@ -6,7 +6,9 @@
  * When the player reports it is prepared, lastShow seeks to the saved position. Listening progress
  * is posted to the server by saveProgress with a read version, and the end of an item moves on
  * through pauseVideo. A floating mini-player view can also be built, which hosts the same player
- * hidden behind the teacher image. BaseFloatActivity.activity must be set before the first
+ * hidden behind the teacher image. A sleep option can pause playback after a number of minutes,
+ * or stop it at the end of the current item instead of moving on. BaseFloatActivity.activity
+ * must be set before the first
  * getPlayManager call, because the player is built from it.
  */
 package course.bijixia.video;
@@ -14,6 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +133,26 @@
      * saved article id are read from it.
      */
     public static List<HeadLineBean.DataBean.RecordsBean>  list = new ArrayList<>();
+    /**
+     * Sleep option state. sleepDeadline is the SystemClock.elapsedRealtime() value at which
+     * playback pauses, or 0 when no timed stop is set. stopAfterCurrent makes onAutoComplete stop
+     * at the end of the current item instead of loading the next one. The two options exclude each
+     * other, and both live on the singleton so every screen sees the same timer.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private long sleepDeadline = 0;
+    private boolean stopAfterCurrent = false;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            // Only a running track is paused, through the same path as a tap on the pause button.
+            // If the user has already paused, the timer simply ends, because play() would resume.
+            if (play) {
+                play();
+            }
+        }
+    };
 
    /**
     * The first call creates the instance and the player. Later calls return the same object, even
@@ -295,9 +320,18 @@
                 // saveProgress takes its snapshot of articleId now, so the version bump is skipped
                 // if the id has moved on by the time the reply arrives.
                 saveProgress(spb);
-                // Despite its name, pauseVideo loads the next item, which gives continuous
-                // playback through the list.
-                pauseVideo();
+                if (stopAfterCurrent){
+                    // The "stop after this item" option is used up here: the next item is not
+                    // loaded, and the screen is told that playback has stopped.
+                    stopAfterCurrent = false;
+                    if (mCallback != null){
+                        mCallback.isPlayAudio(false);
+                    }
+                }else {
+                    // Despite its name, pauseVideo loads the next item, which gives continuous
+                    // playback through the list.
+                    pauseVideo();
+                }
                if (mCallback != null){
                    mCallback.onAutoComplete();
                }
@@ -805,8 +839,10 @@
      * 关闭
      */
     public void onClose(){
-        // The flag is cleared before saving. The service is then stopped through the stored
-        // application context.
+        // Any sleep option is dropped first, so a later open starts without one. The flag is
+        // cleared before saving. The service is then stopped through the stored application
+        // context.
+        cancelSleepTimer();
         play = false;
         onBack();
         Intent intent = new Intent(BaseFloatActivity.activity, AudioServices.class);
@@ -850,6 +886,59 @@
 
 
     /**
+     * 定时关闭：指定分钟后暂停播放
+     * Replaces any sleep option already set. A value of zero or less only clears it.
+     */
+    public void setSleepTimer(int minutes){
+        cancelSleepTimer();
+        if (minutes <= 0){
+            return;
+        }
+        long delay = TimeUnit.MINUTES.toMillis(minutes);
+        sleepDeadline = SystemClock.elapsedRealtime() + delay;
+        sleepHandler.postDelayed(sleepRunnable, delay);
+    }
+
+    /**
+     * 播完当前这一条后停止
+     * Cancels a running timed stop, because the two options exclude each other.
+     */
+    public void setStopAfterCurrent(boolean stop){
+        cancelSleepTimer();
+        stopAfterCurrent = stop;
+    }
+
+    public boolean isStopAfterCurrent(){
+        return stopAfterCurrent;
+    }
+
+    /**
+     * 取消定时关闭
+     */
+    public void cancelSleepTimer(){
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+        stopAfterCurrent = false;
+    }
+
+    /**
+     * Milliseconds left until the timed stop, or 0 when no timed stop is set.
+     */
+    public long getSleepRemaining(){
+        if (sleepDeadline <= 0){
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True while either a timed stop or the stop at the end of the current item is set.
+     */
+    public boolean isSleepTimerOn(){
+        return sleepDeadline > 0 || stopAfterCurrent;
+    }
+
+    /**
      * 跳转到播放页面
      */
     public static void startVideo(Boolean open){
